In ApiBuilder, one private method both configures the HTTP client and assembles Retrofit. The description of that client set-up sits in the class comment, far from the code it describes. The two fallbacks, for a missing application context and for a missing shared client, each ask for the same value twice within one long line. Please restructure this so that the client set-up stands on its own next to its description and each fallback reads its value once. Callers must notice nothing: same entry point, same interceptor order, timeout, protocol, converters and base address handling.

The method `retrofit` does two jobs today. It starts with a logging interceptor at BASIC level, picks a base client, layers three interceptors, a 60 second read timeout and an HTTP/1.1 restriction on it, and only then starts on the `Retrofit.Builder` with the base address and the converters. Nothing is wrong with the result, but someone who wants to check the client set-up has to find where it ends and the Retrofit part begins.

The class comment makes this harder. It lists the shared client, BASIC logging, the offline guard, the User-Agent header, the timeout and the protocol, all of which are facts about the client and not about the class as a whole. That list has to stay in step with the builder chain, and it is easy to change one and forget the other while they are so far apart. I want the list directly above the code that it describes, and the class comment reduced to what the class is for, with the remark that no HTTP cache is added kept there.

The second awkwardness is the pair of fallbacks. `api` calls `context.getApplicationContext()` once to compare it with null and again to use it. The base client line does the same with `VelrivelApplication.httpClient`. Besides being long, the latter tests one read of a static field and uses another. If the field were ever reset between the two, the null check would not protect the `newBuilder()` call. I do not know that this happens, and it is probably set once at start-up, but reading it into a local variable is both shorter to follow and sound in any case.

So I give the client its own method, `client(Context)`, which returns the finished `OkHttpClient`, and two small helpers beneath it: `baseClient()` for the shared client or a new one, and `basicLogging()` for the interceptor. `applicationContext(Context)` does the same for the context fallback. With those in place the client method is a single chain that can be compared item by item with its comment. A generic "first non-null" helper would serve both fallbacks, but it would have to build the spare `OkHttpClient` even when the shared one exists, so I prefer two plain methods.

Taking an example, suppose `getApplicationContext()` returns null for the context passed in. The present ternary yields that same context, and `applicationContext` yields it too. If it returns an application object, both forms pass that object on, only with one call instead of two. Likewise, with `httpClient` null both forms start from a new `OkHttpClient`, and with it set both derive from the shared instance through `newBuilder()`.

Order matters in a few places, and I keep it. The interceptors are still added as logging, then `RequestInterceptor`, then `UserAgentInterceptor`, because the sequence decides what each one sees of a request. In `retrofit` I build the client into a local variable before the Retrofit chain begins, so `AppProperties.apiUri(context, type)` is still evaluated after the client exists. Passing the call inline to `.client(...)` would save a line but would resolve the address first, and there is no reason to shift that in a pure restructuring. The address is also still read on each call to `api`, as its comment promises.

Nothing else has to change with this. The services call `ApiBuilder.api` with a context and either the `API` or the `ASSET` type, and its signature and return type stay as they are. Every new method is private, so no other class can come to depend on it.

A test should go through `api`, since that is the only way in. It is worth pinning down that a context without an application context still gives a usable `VelrivelApi`, that a null `VelrivelApplication.httpClient` does too, and that a request built on a set shared client passes through that client's own interceptors. All of these should hold equally before and after the restructuring.

@@ -17,9 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit builder of the RxJava 1 API. It uses the same client set-up as ApiBuilderNew: the
- * shared client, BASIC logging, the offline guard, the User-Agent header, a 60 s read timeout
- * and HTTP/1.1 only. No HTTP cache is added.
+ * Retrofit builder of the RxJava 1 API. Its client comes from {@link #client(Context)}. No HTTP
+ * cache is added.
  */
 public class ApiBuilder {
 
@@ -40,23 +39,44 @@
      * next request.
      */
     public static VelrivelApi api(Context context, AppProperties.VelrivelURIType type) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        return retrofit(appContext, type).create(VelrivelApi.class);
+        return retrofit(applicationContext(context), type).create(VelrivelApi.class);
     }
 
-    private static Retrofit retrofit(Context context, AppProperties.VelrivelURIType type) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    /**
+     * The application context, or the given context if it has none.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
-        OkHttpClient base = VelrivelApplication.httpClient != null ? VelrivelApplication.httpClient : new OkHttpClient();
-        OkHttpClient client = base.newBuilder()
-                .addInterceptor(logging)
+    /**
+     * The same client set-up as ApiBuilderNew: the shared client, BASIC logging, the offline
+     * guard, the User-Agent header, a 60 s read timeout and HTTP/1.1 only.
+     */
+    private static OkHttpClient client(Context context) {
+        return baseClient().newBuilder()
+                .addInterceptor(basicLogging())
                 .addInterceptor(new ApiBuilderNew.RequestInterceptor(context))
                 .addInterceptor(new ApiBuilderNew.UserAgentInterceptor(ApiBuilderNew.INSTANCE.getUserAgent()))
                 .readTimeout(60, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
+    }
 
+    private static OkHttpClient baseClient() {
+        OkHttpClient shared = VelrivelApplication.httpClient;
+        return shared != null ? shared : new OkHttpClient();
+    }
+
+    private static HttpLoggingInterceptor basicLogging() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
+    }
+
+    private static Retrofit retrofit(Context context, AppProperties.VelrivelURIType type) {
+        OkHttpClient client = client(context);
         return new Retrofit.Builder()
                 .baseUrl(AppProperties.apiUri(context, type))
                 .client(client)
